The services and procedures menu only ever hides icons. Each time the screen appears, an icon whose setting is "0" is set to gone, but an icon whose setting is anything else is never made visible again. The same happens to the custom-service label: an empty label hides it, and a later non-empty label updates its text while it stays hidden. Because the same view is shown again after returning to it, an icon hidden once can stay hidden after the settings or label change. Each appearance should show exactly the icons the current settings allow.

Every time the menu appears with the network flag or cached check data present, viewWillAppear reads the first settings record and checks eight flags: Office_Forms, Note_Taker, Password_Protect, Feedback, Service_Custom, Service_Offered, Service_Testimonial and Insurance_Plans. Each check is a plain if whose only action is setVisibility(View.GONE) when the flag equals "0". There is no branch for any other value. The custom label works the same way: an empty icon_name sets service_custom to GONE, and a non-empty one only calls setText.

Android keeps a view's visibility until someone changes it. Here the code changes it in one direction only, so hiding is permanent for the life of the view. This method runs on each appearance, not once at inflation, and the view is probably kept on the navigation stack and shown again when the user comes back to it. DOCAppMain.mSettingsData and DOCAppMain.mServiceIconInfo are shared data that are probably reloaded while the app runs. So the menu can drift away from the settings it is supposed to reflect.

Take Office_Forms as an example. It is "0" on the first appearance, so office_forms becomes GONE. Later it is "1". Today, on the next appearance equals("0") is false, nothing runs, and the icon stays GONE. With the fix, the same flag takes a new else branch that sets VISIBLE, so the icon comes back. The custom label behaves the same way. If icon_name is "" on the first pass, service_custom is hidden. If it is "Laser care" on a later pass, today the text changes behind a hidden view. With the fix, the text changes and the view becomes VISIBLE.

The fix gives each flag check an else branch that sets View.VISIBLE, and gives the non-empty label branch a setVisibility(View.VISIBLE) after setText. Resetting everything to VISIBLE at the top of the block and then hiding would also work. I prefer explicit branches for two reasons. They keep each icon's decision in one place. They also avoid a brief visible-then-gone flip on every pass.

I also considered replacing the eight repeated ifs with a small helper. That would touch far more lines than the bug needs, so the ifs stay as they are and each only gains its missing branch.

The conditions themselves stay exactly the same. A flag still hides its icon only when it is exactly "0". Empty or any other value still means visible, which is what the existing comment already promises for the first pass. A null flag still throws from equals, the same as today. The empty-label rule still hides only the text view. Service_Custom "0" still hides the whole frame_srvc_custom, and any other value now makes that frame visible again. If Service_Custom is "1" but the label lookup throws, the catch still leaves the text and its visibility untouched. The else path that shows the connection toast does not touch visibility, before or after this fix. Taps, listeners and the login flow are unaffected.

Two comments need mending: the one above the flag checks, and the class description that says the method hides icons set to "0". Both should say that the other icons are shown again.

A test should inflate the menu and run viewWillAppear with Note_Taker set to "0", checking that notetaker is GONE. It should then set Note_Taker to "1", run viewWillAppear on the same instance again, and check that notetaker is VISIBLE. A second case should do the same for an empty and then non-empty mServiceIconInfo label with Service_Custom "1", checking service_custom's visibility and text.

@@ -2,8 +2,9 @@
  * Shows the services and procedures menu: a set of icons whose visibility comes from the first
  * settings record and whose taps push detail, form, notes, feedback or login screens.
  * viewWillAppear logs an analytics page view, resets the single-tap guard and, only when the
- * network flag or cached check data is present, wires every icon and hides those whose setting is
- * "0". The custom-service icon takes its label from the localized or default title depending on
+ * network flag or cached check data is present, wires every icon, hides those whose setting is "0"
+ * and shows the others again. The custom-service icon takes its label from the localized or default
+ * title depending on
  * the selected language. The login icon runs getLoginDetails and then updateUI, which compares
  * stored credentials with the fetched ones to open either the patient screen or the login screen.
  */
@@ -180,6 +181,7 @@
 						 service_custom.setVisibility(View.GONE);
 						} else {
 						service_custom.setText(icon_name);
+						service_custom.setVisibility(View.VISIBLE);
 						}
 
 				} catch (Exception e) {
@@ -189,49 +191,65 @@
 		
 			
 			// Each flag hides its icon only when it is exactly "0"; any other value, including
-			// empty, leaves the icon visible.
+			// empty, shows the icon again, since an earlier appearance may have hidden it.
 			if (DOCAppMain.mSettingsData.get(0).Office_Forms
 					.equals("0")) {
 				office_forms.setVisibility(View.GONE);
+			} else {
+				office_forms.setVisibility(View.VISIBLE);
 			}
 
 			if (DOCAppMain.mSettingsData.get(0).Note_Taker
 					.equals("0")) {
 				notetaker.setVisibility(View.GONE);
-			} 
+			} else {
+				notetaker.setVisibility(View.VISIBLE);
+			}
 			
 
 			if (DOCAppMain.mSettingsData.get(0).Password_Protect
 					.equals("0")) {
 				login.setVisibility(View.GONE);
-			} 
+			} else {
+				login.setVisibility(View.VISIBLE);
+			}
 
 			if (DOCAppMain.mSettingsData.get(0).Feedback
 					.equals("0")) {
 				feedback.setVisibility(View.GONE);
-			} 
+			} else {
+				feedback.setVisibility(View.VISIBLE);
+			}
 			// Unlike the empty-label case above, "0" hides the whole frame around the custom text.
 			if (DOCAppMain.mSettingsData.get(0).Service_Custom
 					.equals("0")) {
 				frame_srvc_custom.setVisibility(View.GONE);
-			} 
+			} else {
+				frame_srvc_custom.setVisibility(View.VISIBLE);
+			}
 			
 			
 			if (DOCAppMain.mSettingsData.get(0).Service_Offered
 					.equals("0")) {
 				service.setVisibility(View.GONE);
-			} 
+			} else {
+				service.setVisibility(View.VISIBLE);
+			}
 			
 			
 			if (DOCAppMain.mSettingsData.get(0).Service_Testimonial
 					.equals("0")) {
 				testimonials.setVisibility(View.GONE);
-			} 
+			} else {
+				testimonials.setVisibility(View.VISIBLE);
+			}
 			
 			if (DOCAppMain.mSettingsData.get(0).Insurance_Plans
 					.equals("0")) {
 				insuranceplans.setVisibility(View.GONE);
-			} 
+			} else {
+				insuranceplans.setVisibility(View.VISIBLE);
+			}
 
 		} else {
 			Toast.makeText(getContext(), StaticData.ConnError,
